The album list can put two rows above the albums, one for the user's original songs and one for cover songs, but only as a pair. A screen that wants just one of them has no way to ask for it. We want each row to be shown or hidden on its own, with the albums following directly below whatever is shown. A tap on a row must always open and log that row's own song list, wherever the row sits and even while the list is refreshing. Showing or hiding both together must keep working as it does today.

The adapter holds one boolean, extraItemsVisible, and everything about the extra rows is derived from that flag plus a literal position. getItemViewType, bindViewHolder and getItem each repeat the test that the flag is true and the position is 0 or 1, and getItemCount adds 2 or 0. There is no state in which one row exists without the other, so a screen that wants only the cover songs row cannot have it.

The deeper cause is that a row has no identity of its own. Position 0 means original songs and position 1 means cover songs, and that meaning is spelled out again in the view type, in the switch that fills the row, in the "type" extra sent to MusicListActivity and in the choice between click 4363 and click 4364. Once the cover row can sit at position 0, every one of those places gives the wrong answer.

Take a list with only the cover row shown. If I merely make the arithmetic flexible and leave the rest, position 0 gets view type 1, is filled as 我的原创歌曲, sends 2 as "type" and logs 4363. All four are wrong for cover songs. So the position has to be turned into a row once, and everything after that has to ask the row.

I give the two rows a small private enum, ExtraRow, with ORIGINAL and COVER. Each constant carries its view type and the number the song list expects. Those two numbers run in opposite directions: the original row has view type 1 and sends 2, the cover row has view type 2 and sends 1. That is an easy thing to get backwards, and keeping the pairs side by side, with a comment, is safer than two separate ternaries. The numbers themselves stay as they are, because MusicListActivity probably reads "type" with exactly that meaning.

For visibility I keep two plain booleans instead of a set of rows. With two rows in a fixed order the position lookup is short: the original row is at 0 when it is visible, and the cover row is at the last extra position when it is visible. A collection field would also be null if a parent constructor ever asked for the item count, whereas an unset boolean simply reads as false, just like the flag it replaces.

Two new setters change one row each, and setExtraItemsVisible stays and sets both. AlbumListActivity calls setExtraItemsVisible(true) and compares a position with getItemCount() - 1, so both the signature and the count for that case have to hold. With both rows on, the count is the parent's count plus 2, as now. With both off, it is the parent's count alone.

All three setters end in notifyDataSetChanged, as the existing one does. A narrower insert or remove notification would animate more nicely, but showing or hiding a row moves every album position below it, and the full refresh is what this class already relies on. I also leave the refresh unconditional, since a caller may be counting on setExtraItemsVisible to redraw the list even when the value has not changed.

The album side depends on one subtraction. Today getItem reads position - 2 while the flag is on. With the offset taken from the number of visible rows, position 5 reads data index 3 when both rows are shown, index 4 when one is shown and index 5 when none is. The first and last agree with what the present expression gives; the middle one is the new case. An off-by-one here would skip or repeat an album, so this is the line I would check first.

The holder needs a decision of its own. It could work out its row at bind time from the position, or receive it when it is created. I choose creation, because createItemViewHolder already gets the view type and the view type determines the row. A holder made for type 2 is then a cover row for its whole life, and if the cover row moves from position 1 to position 0 because the original row is hidden, the same holder is still correct. It also means the row is never null in the switch or in the click handler.

There is one trap in that choice. The row can only be assigned after super(itemView, pathInfo) returns, and the base class probably calls initViews and setupListeners from its constructor. Neither of them needs the row, so nothing breaks, but I put a comment on the field saying that those two must not read it.

The click handler has a weakness even with both rows shown. It asks getAdapterPosition() twice and treats anything other than 0 as cover songs. Assuming the holder is a RecyclerView holder, as that method suggests, the position is -1 between a full refresh and the next layout. A tap on the original songs row in that window sends 1 instead of 2 and logs 4364 instead of 4363, so the user lands in the wrong list. With more setters that refresh, that window opens more often.

Reading musicType from the holder's row closes this. The same tap sends 2 and logs 4363 whatever the position happens to be at that moment. If the row has just been hidden but is still on screen, a tap opens the list whose title the user is looking at, which seems the least surprising result. The "musician_key" extra is still the goods object at the time of the click.

In bindView only the switch labels change, from the numbers 0 and 1 to the two rows. Titles and cover images stay in their branches, and I leave the count handling alone, since what a row displays is not part of this need. Several comments do have to follow, because they speak of positions 0 and 1, of a shift by two, or of a single method that refreshes the list.

A test should walk the four visibility combinations and pin the item count, the view type at positions 0 and 1, and the album returned at the first position after the extra rows. For the cover row alone that means count plus 1, view type 2 at position 0, and data index 0 at position 1. It should also click each row and check the "type" extra, 2 for original and 1 for cover, including a click made right after a refresh and before layout. Finally, calling setExtraItemsVisible after one of the single-row setters should leave both rows in the same state.

@@ -1,10 +1,11 @@
 /*
- * Shows an album list that can carry two extra rows on top, for the user's original songs and
- * cover songs, each of which opens MusicListActivity. While extraItemsVisible is true, positions 0
- * and 1 get view types 1 and 2 and are bound by the private VH with a null item. All album
- * positions shift down by two: getItemCount adds two rows and getItem subtracts two. Every other
- * position is delegated to CommonAlbumListAdapter. Only setExtraItemsVisible refreshes the list,
- * so a user or goods set later shows only on the next bind or click.
+ * Shows an album list that can carry up to two extra rows on top, for the user's original songs
+ * and cover songs, each of which opens MusicListActivity. The rows can be shown together or one at
+ * a time. getExtraRow is the only place that turns a position into an extra row; such a row gets
+ * its own view type and is bound by the private VH with a null item. Album positions shift down by
+ * the number of extra rows shown. Every other position is delegated to CommonAlbumListAdapter.
+ * Only the three visibility setters refresh the list, so a user or goods set later shows only on
+ * the next bind or click.
  */
 package com.dalvotix.client.myhome.musiciantask.adapter;
 
@@ -37,7 +38,38 @@
 
 
     /**
-     * Source of the counts for rows 0 and 1 (getTYC and getTFC); while null, the count text stays
+     * The extra rows, in the order in which they stand above the albums.
+     */
+    private enum ExtraRow {
+        ORIGINAL(1, 2),
+        COVER(2, 1);
+
+        // Returned by getItemViewType for the row.
+        final int viewType;
+
+        // Sent to MusicListActivity as the "type" extra; it is the reverse of the view type.
+        final int musicType;
+
+        ExtraRow(int viewType, int musicType) {
+            this.viewType = viewType;
+            this.musicType = musicType;
+        }
+
+        /**
+         * Returns null when the view type is not that of an extra row.
+         */
+        static ExtraRow ofViewType(int viewType) {
+            for (ExtraRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Source of the counts in the extra rows (getTYC and getTFC); while null, the count text stays
      * empty as initViews left it.
      */
     private User user;
@@ -48,8 +80,11 @@
      */
     private MusicianGoods goods;
 
-    //是否显示我的原创歌曲和我的翻唱歌曲
-    private boolean extraItemsVisible = false;
+    //是否显示我的原创歌曲
+    private boolean originalRowVisible = false;
+
+    //是否显示我的翻唱歌曲
+    private boolean coverRowVisible = false;
 
 
     public AlbumListAdapter(PathInfo pathInfo, ArrayList<AlbumInfo> data) {
@@ -59,10 +94,11 @@
 
     @Override
     public TempletBaseVH2 createItemViewHolder(ViewGroup parent, int type) {
-        // Types 1 and 2 are the ones getItemViewType returns for the two extra rows; both share
-        // one layout and VH, which chooses its content by position.
-        if (type == 2 || type == 1) {
-            return new VH(pathInfo, inflate3(parent, R.layout.item_buy_album_info, false));
+        // Both extra rows share one layout and VH; the holder keeps the row its view type stands
+        // for, so it stays right when the row moves to another position.
+        ExtraRow row = ExtraRow.ofViewType(type);
+        if (row != null) {
+            return new VH(pathInfo, inflate3(parent, R.layout.item_buy_album_info, false), row);
         } else {
             return super.createItemViewHolder(parent, type);
         }
@@ -70,10 +106,28 @@
 
 
     /**
-     * A full refresh is needed because the item count and every album position move by two.
+     * Shows or hides both extra rows together. A full refresh is needed because the item count and
+     * every album position can move.
      */
     public void setExtraItemsVisible(boolean extraItemsVisible) {
-        this.extraItemsVisible = extraItemsVisible;
+        originalRowVisible = extraItemsVisible;
+        coverRowVisible = extraItemsVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the original songs row only; the cover songs row stays as it is.
+     */
+    public void setOriginalRowVisible(boolean visible) {
+        originalRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cover songs row only; the original songs row stays as it is.
+     */
+    public void setCoverRowVisible(boolean visible) {
+        coverRowVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -91,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 1 and position 1 to type 2.
-        if (extraItemsVisible && (position == 0 || position == 1)) {
-            return position != 0 ? 2 : 1;
+        ExtraRow row = getExtraRow(position);
+        if (row != null) {
+            return row.viewType;
         } else {
             return super.getItemViewType(position);
         }
@@ -102,8 +156,8 @@
 
     @Override
     public void bindViewHolder(TempletBaseVH2 holder, int position) {
-        // getItem returns null for these rows, so VH.bindView works from the position alone.
-        if (extraItemsVisible && (position == 0 || position == 1)) {
+        // getItem returns null for these rows, so VH.bindView works from its own row alone.
+        if (getExtraRow(position) != null) {
             holder.bind(getItem(position), position);
         } else {
             super.bindViewHolder(holder, position);
@@ -112,25 +166,44 @@
 
     @Override
     public Object getItem(int position) {
-        if (extraItemsVisible && (position == 0 || position == 1)) {
+        if (getExtraRow(position) != null) {
             return null;
         } else {
-            // Example: with the extra rows shown, position 5 reads data index 3; with them hidden
-            // it reads index 5.
-            return data.get(extraItemsVisible ? position - 2 : position);
+            // Example: position 5 reads data index 3 with both extra rows shown, index 4 with one
+            // of them and index 5 with none.
+            return data.get(position - getExtraRowCount());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds the two extra rows on top of the parent's count, or nothing while they are hidden.
-        return super.getItemCount() + (extraItemsVisible ? 2 : 0);
-    }
-
-
-    /**
-     * Holder for the two extra rows; it fills the title, count and cover by position and opens the
+        // Adds the extra rows that are shown on top of the parent's count.
+        return super.getItemCount() + getExtraRowCount();
+    }
+
+
+    private int getExtraRowCount() {
+        return (originalRowVisible ? 1 : 0) + (coverRowVisible ? 1 : 0);
+    }
+
+    /**
+     * Returns the extra row shown at the position, or null when the position belongs to an album.
+     */
+    private ExtraRow getExtraRow(int position) {
+        if (originalRowVisible && position == 0) {
+            return ExtraRow.ORIGINAL;
+        }
+        // The cover songs row comes last: position 1 below the original songs row, 0 without it.
+        if (coverRowVisible && position == getExtraRowCount() - 1) {
+            return ExtraRow.COVER;
+        }
+        return null;
+    }
+
+
+    /**
+     * Holder for one extra row; it fills the title, count and cover for that row and opens the
      * song list on a click anywhere in the row.
      */
     private class VH extends TempletBaseVH2 implements View.OnClickListener {
@@ -143,8 +216,13 @@
         private View albumImageView;
 
 
-        public VH(PathInfo pathInfo, View itemView) {
+        // Assigned only after super() returns, so initViews and setupListeners must not read it.
+        private final ExtraRow row;
+
+
+        public VH(PathInfo pathInfo, View itemView, ExtraRow row) {
             super(itemView, pathInfo);
+            this.row = row;
         }
 
         @Override
@@ -188,8 +266,8 @@
 
         @Override
         protected void bindView(int position) {
-            switch (position) {
-                case 0:
+            switch (row) {
+                case ORIGINAL:
                     titleView.setText("我的原创歌曲");
                     // The count is written only when a user has been set.
                     if (user != null) {
@@ -197,7 +275,7 @@
                     }
                     coverView.setImageResId(R.drawable.cover_original_6970);
                     break;
-                case 1:
+                case COVER:
                     if (user != null) {
                         countView.setText(String.format("", user.getTFC()));
                     }
@@ -211,13 +289,13 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(getContext(), MusicListActivity.class);
-            // The type extra is the reverse of the view type: row 0 (original songs) sends 2 and
-            // row 1 (cover songs) sends 1.
-            intent.putExtra("type", getAdapterPosition() == 0 ? 2 : 1);
+            // Asks the row and not the adapter position, which can change with the visible rows
+            // and is not known while a refresh is pending.
+            intent.putExtra("type", row.musicType);
             intent.putExtra("musician_key", goods);
             startActivity(intent);
-            // Row 0 logs click 4363; any other position logs 4364.
-            if (getAdapterPosition() == 0) {
+            // The original songs row logs click 4363; the cover songs row logs 4364.
+            if (row == ExtraRow.ORIGINAL) {
                 MusicianTaskUmsLogger.sendClick4363();
             } else {
                 MusicianTaskUmsLogger.sendClick4364();
